A rejected order's image list stays tied to whatever list the caller passed in. If that list is later cleared or refilled, the order's images change without anyone touching the order. Once set, an order's images should no longer follow the caller's list; null should still be accepted.

Today setImgs assigns the incoming List straight to the imgs field, and its comment says as much: later changes to the caller's list show through getImgs. The order therefore doesn't own its images. Code that fills one working list, hands it to an order and then reuses it for the next order ends up with two orders pointing at the same object.

Take a list holding "a.jpg" and "b.jpg" that is passed to setImgs, then cleared and given "c.jpg". Under the present assignment the order reports only "c.jpg", because it holds that very list. Once the setter takes its own ArrayList, the order still reports "a.jpg" and "b.jpg", and a second order given the refilled list reports "c.jpg" by itself. Passing null gives null both before and after, so an order without an image list stays distinguishable from one with an empty list.

I copy on the way in, because that is where the sharing begins. Copying in the getter instead would still let the caller's later changes reach the field, and would build a new list on every read. Wrapping the incoming list as unmodifiable doesn't help either, since the wrapper still reflects changes to the list underneath. The getter keeps handing out the held list, so code that edits the result of getImgs still affects the order. I want the field comment to say that plainly, alongside the fact that the setter copies. The copy is shallow, which is enough because the entries are Strings.

The visible difference is that getImgs no longer returns the same object that was passed to setImgs. Any code that sets the list first and fills it afterwards would lose those later entries; I think that is unlikely, but it still has to be checked. A test should pin that clearing the source list leaves the order's images intact, that two orders fed from one reused list stay independent, and that null comes back as null.

@@ -10,6 +10,7 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.pscassistant.order.storeorder.contract.ItemViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RejectOrderListResult extends BaseRespBean {
@@ -103,8 +104,9 @@
         private String goodsCode;
         private String goodsName;
         /**
-         * A list of image references kept alongside the single picture field; the getter returns
-         * the list itself, not a copy.
+         * A list of image references kept alongside the single picture field. The setter copies
+         * the list it is given, so each order owns its images; the getter returns the held list
+         * itself, not a copy.
          */
         private List<String> imgs;
         private String merchantCode;
@@ -332,10 +334,12 @@
         }
 
         /**
-         * Stores the caller's list reference, so later changes to that list show through getImgs.
+         * Stores a copy of the caller's list, so a list that is cleared or refilled for another
+         * order leaves this one unchanged. Null is kept as null, which stays distinct from an
+         * empty list.
          */
         public void setImgs(List<String> imgs) {
-            this.imgs = imgs;
+            this.imgs = imgs == null ? null : new ArrayList<>(imgs);
         }
 
         public void setMerchantCode(String merchantCode) {
